The search field forgets what the user typed whenever its screen is rebuilt. Rotate the device, or come back after the system has reclaimed the app, and the field is empty, so a long query has to be typed again. The query should survive: the same text, spaces included, with the cursor at its end and the clear button showing. Bringing it back must not start a search or tell the search screen anything, including when the saved field was empty. Typing, submitting and clearing should keep working as they do today.

The view builds its text field in code and never gives it an id. Android saves view state by id: as it walks the hierarchy, a view without one is skipped both when state is collected and when it is handed back. An edit text would normally look after its own text, but here it is never asked to. Nothing in SearchView steps in on its behalf, so a rebuilt view starts with an empty field whatever was in it before.

SearchView itself is in a better position. The search screen looks it up by the id ViewIds.activitySearchQuery, so the framework does offer it the chance to save and restore state. Today it adds nothing of its own to that state. The natural fix is for the container to carry the query of the child it owns, through onSaveInstanceState and onRestoreInstanceState. If someone places a SearchView without an id, the query is still lost, and I want the class comment to say so.

The tempting shortcut is to give the field an id and let it save itself. A generated id is no good, because it is not guaranteed to be the same after the rebuild, and the saved entry would then find no owner. A fixed id would have to be declared elsewhere, and it would repeat in every SearchView in the same hierarchy, so two of them would overwrite each other's text. Keying the state to the outer view avoids both problems, and a short comment where the field is created should stop a later reader from adding an id there.

For the state object I prefer a small BaseSavedState subclass to a Bundle with string keys. It wraps the parent state in the way the framework expects, has one typed member, and needs no key names. It does need a CREATOR, because a rotation may pass the object along in memory while a process restart sends it through a Parcel. The constructor that reads the Parcel has to follow the same order as writeToParcel: the parent part first, then the query.

The delicate part is the listener. Clearing the field reports setLoading(true), and the search screen reads that as going back to the hint. The text watcher cannot tell a restore from a user erasing text, so calling setText with an empty saved query would send that signal without anyone touching the field. State is usually restored after the screen has set its listener, so the call would probably arrive. I therefore set text only when the saved query is not empty. A freshly built field is already empty, so skipping the call loses nothing.

With a non-empty query, going through setText is exactly what I want. The watcher toggles the clear button, so the button appears along with the text and needs no separate state. Only a cleared field is reported, so the listener stays silent. setText leaves the cursor at the start, which is awkward for someone who was still typing, so I move the selection to the end. I do not store the exact cursor position or selection; the end is the useful place in a short one-line query.

Take a user who has typed "  lift 12 " and rotates the device. Under the present lines the new field holds "", and pressing search sends "" to showSearchQuery. Under the new lines the saved query is "  lift 12 " with its spaces, the field shows it again, and pressing search sends "lift 12", because submit still trims. I save the raw text on purpose: trimming belongs to submitting, and a restore should not alter what the user sees. If the field was empty, the saved query is "", setText is not called and setLoading is not called either.

The restore method also has to cope with state that is not a SavedState, for instance state written by an earlier installed version of the app. In that case it passes the object straight to the parent and leaves the field alone. Otherwise it gives the parent its own part through getSuperState before touching the text.

I deliberately do not resubmit the restored query. Whether the results themselves survive a rebuild is the search screen's concern, and I would have to check how it handles that. A view that launched a search by itself could duplicate work the screen already does. The user gets the text back and decides whether to press search.

A test should save the hierarchy state of a SearchView that has an id, restore it into a second instance with a recording listener, and check the text, the cursor position, the visible clear button and that no listener call was made. A second case should do the same with an empty field and again expect silence. A third should write the state to a Parcel and read it back, since a plain in-memory restore never exercises the CREATOR.

@@ -3,10 +3,14 @@
  * Two listeners on the field drive all behaviour. The editor-action listener submits, and the text
  * watcher toggles the clear button and reports a cleared field. Both go to the one SearchListener
  * set by setListener; while none is set, input changes only the field itself.
+ * The field has no id, so the framework skips it when saving state; this view saves the query in
+ * its own SavedState instead.
  */
 package com.jalveria.kcolapp.scene.search.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,6 +32,9 @@
  * keyboard's search action or Enter) hands the trimmed query to the listener's showSearchQuery;
  * clearing it (by the button or by erasing the text) reports setLoading(true), which the search
  * screen takes as "back to the hint".
+ *
+ * <p>The typed query survives a rebuild of the screen as long as this view has an id. Restoring it
+ * fills the field only: no search is submitted and the listener hears nothing.
  */
 public final class SearchView extends LinearLayoutCompat {
 
@@ -49,6 +56,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
+        // The field gets no id on purpose: a fixed one would repeat in every SearchView of a screen
+        // and mix up their saved texts. onSaveInstanceState keeps the query instead.
         queryField = new AppCompatEditText(context);
         queryField.setSingleLine(true);
         queryField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -120,4 +129,62 @@
             listener.showSearchQuery(text != null ? text.toString().trim() : "");
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Editable text = queryField.getText();
+        // The text is saved as typed; trimming is left to submit.
+        return new SavedState(super.onSaveInstanceState(), text != null ? text.toString() : "");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Setting empty text would reach the listener as a cleared field, so an empty query is
+        // skipped. Other text only makes the text watcher show the clear button.
+        if (!saved.query.isEmpty()) {
+            queryField.setText(saved.query);
+            queryField.setSelection(queryField.length());
+        }
+    }
+
+    /** The state of the parent class plus the text of the query field. */
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final String query;
+
+        SavedState(Parcelable superState, String query) {
+            super(superState);
+            this.query = query;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            query = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+        }
+    }
 }
